The promotions carousel comes to rest wherever a scroll ends, so banners are often left cut off at both edges. Screens that show promotions should be able to choose that the carousel settles with a banner centred, either letting a fling pass several banners or advancing about one at a time. Screens that choose nothing must keep today's free scrolling.

The carousel RecyclerView gets a horizontal LinearLayoutManager, an item decoration for the margins and the carousel adapter, and nothing else. Nothing there reacts to the end of a scroll, so the resting offset is simply where the finger or the fling left it. The constructor takes only the listener, so a screen that wants tidier behaviour has no way to ask for it.

RecyclerView's own library already has the right tools. LinearSnapHelper lets a fling run its course and then centres the nearest item, while PagerSnapHelper limits a fling to the neighbouring item. Both suit a promotions strip, and which is better depends on how many banners a screen shows, so I offer the choice as an enum, BannerSnapping, rather than a boolean that would cover only one of them. Writing my own scroll listener would only repeat what these helpers do. The new constructor parameter comes second and defaults to NONE, so the feed screen, which passes just its listener, still compiles and gets no helper at all.

Take three banners, each 300 px wide including margins, in a 400 px carousel. A slow drag that stops at offset 200 puts the viewport centre at 400, while the second banner's centre is at 450. Today the carousel stays at 200, and with NONE it still does. With NEAREST or ONE_AT_A_TIME it moves on 50 px to offset 250, where the second banner is centred. A hard fling from the start may carry NEAREST through to the third banner, whereas ONE_AT_A_TIME normally stops at the second.

The tempting mistake is to share one helper the way a single carouselAdapter is handed to the RecyclerView. A snap helper serves one RecyclerView at a time, and attaching it to a second detaches it from the first, so createSnapHelper builds a fresh one per call. Attaching also installs a fling listener and throws if one is already present, so it belongs in this setup beside addItemDecoration, which must not be repeated on the same view either. The ends of the strip deserve care: the first and last banners cannot reach the centre when they are narrower than the carousel, and they remain the snap target at the edge only if a banner is wider than half of it. That probably holds for promotional banners, but the item layout still has to be checked before a screen opts in.

A test should pin down that an adapter built with only a listener leaves the carousel's onFlingListener null. It should also check that NEAREST installs a LinearSnapHelper and ONE_AT_A_TIME a PagerSnapHelper, and that two view holders created by the same adapter each have their own helper, so that both keep snapping.

@@ -12,17 +12,35 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SnapHelper
 import com.evrovan.smartfitcoach.feed.R
 import com.evrovan.smartfitcoach.feed.presentation.promotions.PromotionsPresentation
 import com.evrovan.smartfitcoach.uicomponents.decoration.HorizontalItemDecoration
 import com.evrovan.smartfitcoach.uicomponents.delegateadapter.DelegateAdapter
 
 class PromotionsAdapter(
-    private val listener: PromotionsListener
+    private val listener: PromotionsListener,
+    private val bannerSnapping: BannerSnapping = BannerSnapping.NONE
 ) : DelegateAdapter<PromotionsPresentation, PromotionsAdapter.PromotionsViewHolder>(PromotionsPresentation::class.java) {
 
     interface PromotionsListener : PromotionsCarouselAdapter.PromotionsCarouselListener
+
+    /**
+     * Where the carousel comes to rest after a scroll.
+     */
+    enum class BannerSnapping {
+        /** Wherever the scroll ends. */
+        NONE,
+
+        /** On the banner nearest the centre; a fling may pass several banners. */
+        NEAREST,
+
+        /** On a centred banner; a fling moves on to the neighbouring one only. */
+        ONE_AT_A_TIME
+    }
 
     companion object {
         private const val ITEM_DECORATION_LEFT_RIGHT_MARGIN = 8
@@ -56,7 +74,18 @@
             layoutManager = LinearLayoutManager(parent.context, LinearLayoutManager.HORIZONTAL, false)
             addItemDecoration(HorizontalItemDecoration(ITEM_DECORATION_LEFT_RIGHT_MARGIN))
             adapter = carouselAdapter
+            createSnapHelper()?.attachToRecyclerView(this)
         }
+    }
+
+    /**
+     * A snap helper serves one RecyclerView at a time, so unlike the carousel adapter it is
+     * created anew for each carousel.
+     */
+    private fun createSnapHelper(): SnapHelper? = when (bannerSnapping) {
+        BannerSnapping.NONE -> null
+        BannerSnapping.NEAREST -> LinearSnapHelper()
+        BannerSnapping.ONE_AT_A_TIME -> PagerSnapHelper()
     }
 
     /**
